EncodeParams carries a start time, an end time and a separate durationUs, but nothing ties them together. A caller that sets only the range gets a durationUs of 0, and that value is handed to the merge as the overall duration. A backwards range, with the end before the start, is accepted silently. A negative bound other than -1 is stored as a real bound, although negative means unset.

Built params should be consistent. Duration should come from the range when no duration is given. A backwards range should be refused at build time. Any negative bound should count as unset.

The constructor of EncodeParams copies every builder field into a matching field as it is. For the time range, that means startTime and endTime arrive exactly as the builder holds them, with -1 as the documented default for "unset". durationUs arrives exactly as the builder holds it, which is 0 unless setDurationUs was called. The three values describe the same thing, the length and position of the encoded range, yet the class never relates them.

That gap has a concrete consequence in this program. VideoEditTask passes this.params.durationUs straight to VideoMerger.merge as the overall duration. The header comment admits that the per-segment params built there never set durationUs, so it stays 0. Any params whose author set a start and an end but no duration also carry 0, even though the class holds everything needed to know the real length. A merge that receives a duration of 0 probably cannot report progress or trim correctly. The information sits two fields away and is simply not used.

The second weakness is that a range can be backwards. With startTime 5_000_000 and endTime 1_000_000, the constructor stores both and durationUs stays 0. VideoTranscoder copies them into startTimeUs and endTimeUs and works with them later, far from where the mistake was made. Nothing in the model says such a range is wrong, so the failure, if any, shows up deep inside the codec work, where it is hard to trace back to the builder call.

The third weakness is that "unset" is a single magic value. The builder comment says start and end default to -1 so an unset bound differs from an explicit 0. But setStartTime(-5) stores -5, which is neither the unset marker nor a usable position. Any consumer that tests for exactly -1 would take -5 for a real bound. The intent is plainly that negative means unset, so every negative bound should collapse to -1.

I resolve all three in the EncodeParams constructor rather than in the builder setters or only in build(). The constructor is public and takes the builder directly, so someone can bypass build() entirely. Putting the logic there covers both paths. The setters stay plain assignments: the builder can be reused and filled in any order, and a range cannot be judged until both ends are known. The builder therefore keeps whatever the caller wrote, and only the frozen params are normalised. This also respects the existing promise that each constructor call reads the builder's current values.

Two small private static helpers do the work so the constructor stays a list of assignments. normalizeBound maps any negative value to -1 and leaves zero and positive values alone. resolveDuration keeps an explicit positive duration untouched. Otherwise it returns end minus start when the start is set and the end lies strictly after it. Failing that it returns the builder's value unchanged, so a caller that set nothing still sees 0, as today.

Why keep an explicit positive duration even when it disagrees with the range? The builder also carries speed, and a caller that encodes a range at a different speed may legitimately want a merge duration that is not simply end minus start. I do not know how speed is interpreted downstream, so scaling by it here would be guessing. Letting an explicit value win keeps every caller that already sets durationUs exactly where it is, and only fills the hole when nothing was given. I treat zero and negative explicit durations as "not given", because neither is a meaningful length.

For the backwards range I throw IllegalStateException from the constructor. That happens when both normalised bounds are set and endTime is smaller than startTime. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument. The message names both values so the caller sees at once which pair is wrong. An equal start and end is not rejected. It produces an empty range, resolveDuration does not derive anything for it because it requires end strictly greater than start, and durationUs stays at the builder's value. I prefer not to turn a harmless degenerate case into a new exception. A caller passing a correct range today gets no new exception, and build() throws only for ranges that were already wrong.

Some examples with values. Take start 2_000_000, end 7_000_000 and no duration. Today the params hold those bounds and durationUs 0. Afterwards they hold the same bounds and durationUs 5_000_000. Take start 2_000_000, end 7_000_000 and setDurationUs(10_000_000). Both now and afterwards durationUs is 10_000_000, because an explicit value wins. Take start -1, end 3_000_000. Both now and afterwards durationUs is 0, because the start is unset and no length follows from one bound. Take start 5_000_000, end 1_000_000. Today that builds silently with durationUs 0. Afterwards build() throws with the message "endTime 1000000 is before startTime 5000000". Take start -5 with no end. Today startTime is -5, and afterwards it is -1.

What callers observe, then: startTime and endTime are never negative other than -1. durationUs may be non-zero where it used to be 0, which is the point of the fix. Construction fails for an inverted range. Everything else the constructor copies keeps its value, since those assignment lines stay as they are. VideoTranscoder still reads startTime, endTime and the rest by the same public names. setHasAudio, the overlay and sound track references and the other setters are not involved.

Several comments become false or incomplete and need mending. The file header says durationUs stays 0 for the per-segment params VideoEditTask builds. That now holds only when the segment's bounds are not both set, so the header has to say so. The comment on the builder's startTime and endTime gains the rule that any negative counts as unset and that build rejects an end before the start. The constructor comment gains the validation and normalisation. The setDurationUs comment gains the derivation rule. The public fields get short documentation so readers of startTime, endTime and durationUs know what guarantees they carry.

Edge cases I have considered: a start of 0 is a real bound, and with an end of 4_000_000 it derives 4_000_000, so 0 is not mistaken for unset. An unset end with a set start derives nothing and throws nothing, because the check requires both bounds to be at least 0. Overflow in end minus start cannot occur, because both values are non-negative longs and end is larger. A reused builder whose bounds are changed between two build() calls gives each params its own derived duration, because derivation happens from the values read in that call.

A test should pin down the five cases above. It should also cover a start of 0, an empty range with equal bounds keeping durationUs at 0, and a negative explicit duration with a valid range being replaced by the range length. It should construct through build() and through the public constructor to show both paths behave the same. It should check that the builder's own startTime field still reads -5 after build(), so the normalisation stays confined to the params.

@@ -2,7 +2,9 @@
  * Carries the settings for one encode job; they are filled through the nested builder and copied
  * into final fields when build is called. Overlays and the sound track are kept as the builder's
  * own objects and are read only through getters. VideoEditTask builds one of these per segment and
- * sets none of durationUs, keyFrameInterval or audioSampleRate there, so those stay 0.
+ * sets none of durationUs, keyFrameInterval or audioSampleRate there, so the last two stay 0 and
+ * durationUs stays 0 unless the segment's start and end are both set, in which case it becomes
+ * their distance.
  */
 package com.sohu.videoedit.model;
 
@@ -15,6 +17,10 @@
 	public final int				frameRate;
 	public final int				keyFrameInterval;
 	public final int				audioSampleRate;
+	/**
+	 * Bounds of the range to encode; -1 means unset. Any negative bound given to the builder is
+	 * stored as -1, and when both are set endTime is never before startTime.
+	 */
 	public final long 				startTime;
 	public final long				endTime;
 	/**
@@ -26,11 +32,18 @@
 	public final int				volume;
 	public final int				speed;
 	public final boolean			hasAudio;
+	/**
+	 * Length of the encoded range in microseconds. A positive value from the builder is kept as is;
+	 * otherwise, when both bounds are set and endTime lies after startTime, it is endTime - startTime.
+	 * In every other case it is the builder's value.
+	 */
 	public final long				durationUs;
 	
 	/**
 	 * Each call reads the builder's current values, so a reused builder does not change params
-	 * built earlier, apart from the shared overlay and sound objects.
+	 * built earlier, apart from the shared overlay and sound objects. Negative bounds are stored as
+	 * -1, a missing duration is derived from the range, and a range whose end lies before its start
+	 * is rejected with an IllegalStateException.
 	 */
 	public EncodeParams(EncodeParamsBuilder builder){
 		sourcePath = builder.sourcePath;
@@ -38,8 +51,11 @@
 		width = builder.width;
 		height = builder.height;
 		bitrate = builder.bitrate;
-		startTime = builder.startTime;
-		endTime = builder.endTime;
+		startTime = normalizeBound(builder.startTime);
+		endTime = normalizeBound(builder.endTime);
+		if (startTime >= 0 && endTime >= 0 && endTime < startTime) {
+			throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+		}
 		overlays = builder.overlays;
 		soundTrack = builder.soundTrack;
 		frameRate = builder.frameRate;
@@ -48,7 +64,7 @@
 		volume = builder.volume;
 		speed = builder.speed;
 		hasAudio = builder.hasAudio;
-		durationUs = builder.durationUs;
+		durationUs = resolveDuration(builder.durationUs, startTime, endTime);
 	}
 	
 	public OverlayTrack getOverlays(){
@@ -57,6 +73,27 @@
 	
 	public SoundTrack getSoundTrack(){
 		return soundTrack;
+	}
+	
+	/**
+	 * Maps every negative bound to -1, the builder's value for an unset bound.
+	 */
+	private static long normalizeBound(long bound){
+		return bound < 0 ? -1L : bound;
+	}
+	
+	/**
+	 * Keeps a positive explicit duration. Otherwise derives it from the range when both bounds are
+	 * set and the range is not empty; failing that the builder's value is kept.
+	 */
+	private static long resolveDuration(long explicitDurationUs, long start, long end){
+		if (explicitDurationUs > 0) {
+			return explicitDurationUs;
+		}
+		if (start >= 0 && end > start) {
+			return end - start;
+		}
+		return explicitDurationUs;
 	}
 	
 	public static class EncodeParamsBuilder{
@@ -69,7 +106,8 @@
 		public int				keyFrameInterval;
 		public int				audioSampleRate;
 		/**
-		 * Start and end default to -1, so an unset bound differs from an explicit 0.
+		 * Start and end default to -1, so an unset bound differs from an explicit 0. Any negative
+		 * value also counts as unset, and build rejects an end that lies before the start.
 		 */
 		public long 			startTime = -1L;
 		public long				endTime = -1L;
@@ -166,7 +204,8 @@
 		}
 		
 		/**
-		 * VideoEditTask passes this value to the merge as the overall duration.
+		 * VideoEditTask passes this value to the merge as the overall duration. If it is not set to
+		 * a positive value, build derives it from the start and end when both are set.
 		 */
 		public EncodeParamsBuilder setDurationUs(long durationUs){
 			this.durationUs = durationUs;
